The downloads screen can only pause or resume one download at a time. A user with several active downloads who wants to free the connection must tap pause on each row, then tap resume on each row later. The downloads view model should let the screen pause everything that is running or queued in one action, and continue everything that is paused in another. It should also tell the screen, as rows change, whether each action currently has anything to act on, so that a control can be disabled. Existing per-row actions must keep behaving as they do now.

Today DownloadsViewModel acts on one id at a time. `pause(id)` hands that id to `evtaDor.pause`, and `resume(id)` looks the model up in `models` and either resumes it in place or falls through to `start(id)`. The screen calls these with `item.id` from a single row. Nothing accepts the whole list, so a user with five active downloads needs five taps to stop them and five more to continue.

The screen could loop over the rows itself, but that puts the choice of eligible rows in the wrong layer. Choosing them correctly needs the engine's status, and `evtaDor` belongs to the view model. I therefore want two methods here, `pauseAll` and `resumeAll`, and each should delegate to the existing per-id method. Delegation means a bulk action does to each download exactly what a tap on its row does, including the model lookup at the top of `resume`.

For pausing, the question is which source decides that a download is active. The row state is one candidate, but it only changes when an engine callback arrives. A download that has just been enqueued can still have an idle row while the engine already reports it as QUEUED. Going by rows alone, `pauseAll` would miss that download and it would carry on. Asking `evtaDor.status(it.id)` for each row avoids this, so `pauseAll` filters on RUNNING or QUEUED from the engine.

Resuming needs the opposite starting point. A download left part-way by an earlier process can show a PAUSED row although the engine is not holding it as PAUSED. Filtering on engine status PAUSED would leave such a row behind, even though a tap on it works through the `start(id)` branch. The row state is what the user sees as paused, so `resumeAll` starts from rows in `DownloadRowState.PAUSED`.

Row state alone is not safe there either. After a resume, the row stays PAUSED until a callback changes it, while the engine may already report RUNNING. If the user triggers the bulk action again in that interval, `resume(id)` finds a status other than PAUSED and goes to `start(id)`, which rebuilds the request and probably enqueues it a second time. `resumeAll` therefore also requires that the engine does not report the download as active. I leave `resume` itself alone, because changing the per-row behaviour is not part of this request.

Here is a concrete case. Suppose the engine reports RUNNING for id 1, QUEUED for id 2 and PAUSED for id 3, while id 4 is complete, and the rows agree. Today, stopping all activity takes `pause(1)` and `pause(2)` as two separate user actions. With `pauseAll`, the filter keeps ids 1 and 2 and calls `pause` for each, and ids 3 and 4 are not touched. Calling `resumeAll` at the beginning instead selects only id 3. If it is called again while row 3 still says PAUSED but the engine says RUNNING, it selects nothing.

The test for RUNNING or QUEUED already exists inline in `initialUiFor`, where it decides whether a stored download gets a live listener. Both bulk actions need the same test, so I move it into a small private extension, `Status.isActive()`, and use it in all three places. The condition in `initialUiFor` keeps its meaning: the byte comparison still comes first, and the same two statuses are accepted. For example, 400 of 1000 bytes while RUNNING still gets a listener, and a PAUSED download still does not.

The screen also needs to know when either action would be pointless. I expose this as `bulkActions`, a StateFlow with two booleans derived from `_state`. It has to be based on rows, because a change in engine status does not by itself make `_state` emit, whereas row changes do. The cost is a small mismatch: a download that is queued but whose `onStart` has not arrived does not yet set `canPauseAll`, although `pauseAll` would pause it. That corrects itself when the row moves to STARTED, and I prefer it to polling the engine.

I considered adding these flags to `DownloadsUiState`, but every place that builds or copies that state would then have to keep them in step, and some of that code probably lives elsewhere. Deriving them from the rows removes that risk. Progress callbacks rewrite `_state` often, but `BulkActions` is a data class and a StateFlow does not emit a value equal to its current one. Collectors are therefore not woken when only the percentage moves.

I share the flow with `SharingStarted.Eagerly` in `viewModelScope`. `WhileSubscribed` would stop the work when nobody collects, but then reading `bulkActions.value` without a collector could return a stale answer. The eager version costs one or two short scans of the list per state change, and it ends when the scope is cancelled. The mapping reads only `_state`, which is initialised above it, so starting during construction is safe. The initial value has both flags false, which suits a screen whose rows are not loaded.

Iterating while callbacks arrive also deserves a check. Pausing the first download may cause `updateRow` to publish a new list before the second is handled. `_state.value.items` is read once, and updates replace the list instead of mutating it, so the loop works on a stable snapshot. Pausing a running download could also let a queued one begin, but that one was already selected and gets its own `pause` call. With no rows, both methods do nothing. The constructor does not change, so the Hilt provider that passes `EvtaDor` and the context still fits.

Tests should use a fake engine with mixed statuses. They should check that `pauseAll` pauses RUNNING and QUEUED ids only, including a QUEUED id whose row is still IDLE. They should check that `resumeAll` covers a PAUSED row whether the engine reports PAUSED or DEFAULT, and skips one that the engine already reports as RUNNING. For `bulkActions`, one test should move a row from IN_PROGRESS to PAUSED and expect the flags to swap, and another should change only the progress and expect no new emission.

@@ -4,7 +4,8 @@
  * which maps engine status through rowStateFor and attaches a RequestListener to active downloads.
  * Engine callbacks then reach updateRow, which rewrites only the matching row inside the state
  * flow. The models map, keyed by download id, is what resume and start read, so an id absent from
- * it makes both do nothing.
+ * it makes both do nothing. pauseAll and resumeAll apply the per-id actions to every eligible row,
+ * and bulkActions tells the screen whether either of them has a row to act on.
  */
 package com.example.ornet.ui.downloads
 
@@ -20,8 +21,11 @@
 import com.evtador.database.DownloadModel
 import com.evtador.internal.DownloadRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,25 @@
     val state: StateFlow<DownloadsUiState> = _state.asStateFlow()
 
     /**
+     * Whether pauseAll and resumeAll have a row to act on. Derived from the rows, so it follows the
+     * same engine callbacks; a change in progress alone gives an equal value and is not emitted.
+     */
+    val bulkActions: StateFlow<BulkActions> = _state
+        .map { current ->
+            BulkActions(
+                canPauseAll = current.items.any { item ->
+                    item.state == DownloadRowState.STARTED ||
+                        item.state == DownloadRowState.IN_PROGRESS
+                },
+                canResumeAll = current.items.any { item ->
+                    item.state == DownloadRowState.PAUSED
+                }
+            )
+        }
+        // Eagerly keeps bulkActions.value current even while nothing collects it.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, BulkActions())
+
+    /**
      * Keyed by download id; delete drops the entry, after which resume and start for that id
      * return without acting.
      */
@@ -50,7 +73,7 @@
 
         // start listening to live progress/completion for active downloads
         if (downloadModel.downloadedBytes != downloadModel.totalBytes &&
-            (status == Status.RUNNING || status == Status.QUEUED)
+            status.isActive()
         ) {
             // Example: 400 of 1000 bytes while RUNNING gets a listener; 1000 of 1000, or any
             // PAUSED download, does not, so its row changes only once resume or start attaches
@@ -140,6 +163,17 @@
         evtaDor.pause(id)
     }
 
+    /**
+     * Pauses every listed download that the engine is running or has queued. The engine is asked
+     * rather than the row, which still lags behind for a download whose onStart has not arrived.
+     */
+    fun pauseAll() {
+        // items is read once; updateRow replaces the list, so callbacks cannot disturb the loop.
+        _state.value.items
+            .filter { item -> evtaDor.status(item.id).isActive() }
+            .forEach { item -> pause(item.id) }
+    }
+
     fun resume(id: Int) {
         val model = models[id] ?: return
         // A paused download is resumed in place and given a fresh RequestListener; any other
@@ -151,6 +185,20 @@
                 requestListener = RequestListener(this, model, model, model, model, model, model)
             )
         } else start(id)
+    }
+
+    /**
+     * Resumes every download whose row shows PAUSED, including one left part-way by an earlier
+     * process, which resume passes on to start.
+     */
+    fun resumeAll() {
+        // A row stays PAUSED until a callback arrives; skipping downloads the engine already runs
+        // keeps a repeated call from starting them a second time.
+        _state.value.items
+            .filter { item ->
+                item.state == DownloadRowState.PAUSED && !evtaDor.status(item.id).isActive()
+            }
+            .forEach { item -> resume(item.id) }
     }
 
     fun start(id: Int) {
@@ -182,6 +230,16 @@
         )
     }
 
+    /** True while the engine is working on a download or has it waiting in its queue. */
+    private fun Status.isActive(): Boolean =
+        this == Status.RUNNING || this == Status.QUEUED
+
+    /** Availability of the actions that apply to the whole list; both are off until rows load. */
+    data class BulkActions(
+        val canPauseAll: Boolean = false,
+        val canResumeAll: Boolean = false,
+    )
+
     /**
      * Each callback becomes one updateRow call for its model's id; every call site here passes the
      * same DownloadModel into all six slots.
